Activity results can reach the wrong native API. Once any bridge request has been opened, every result goes to the API of the most recent request, and the API name carried in the result intent is ignored. So if one API starts an activity and the page then calls a second API before the activity returns, the second API gets the result and the first never does. The API named in the result should take priority, with the latest request used only when no known name is given. API code also needs a single, shared way to put that name on the intents it launches.

Today `onActivityResult` picks its target in a fixed order. If `currentContext` is non-null it uses `currentContext.api` and never looks at the intent. Only when no request has been opened yet does it read the `"NATIVE_API_NAME"` extra from `data` and look the name up through `apiManager.getApi`. The inline comment says this plainly: once any request has been opened, the extra is not read.

`currentContext` is replaced on every successful `open`. Any call from the page counts, including calls that never start an activity. That is the cause of the misrouting. The code assumes the latest request is always the one that owns the pending result. That fails as soon as a page starts something slow, like picking a file or taking a photo, and keeps calling the bridge while the other activity is in front. The result then goes to whichever API happened to be opened last, and the owning API never hears back.

The intent extra is the one piece of information that really ties a result to its owner. The existing code already knows the key and already trusts it, but only in the case where the fallback is missing. Putting the extra first is the natural fix. An API that went to the trouble of naming itself on the intent is almost certainly the one that started the activity, so it should win over a guess based on timing.

I keep `currentContext` as the fallback and leave `open` alone apart from its comment. Results that carry no name, or a name `getApi` doesn't know, still go to the latest request's API, exactly as now. Clearing `currentContext` after a result, or switching to routing by request code, would be a bigger behaviour change. Request codes are chosen inside the API classes, and this class has no record of them. The comment in `open` that explains why the context is set before scheduling stays true, but only for results without a name, so I reword it to say so.

For the lookup I split the choice into two small private steps. One reads a known API out of the intent; it returns null for a missing intent, an empty name, or a name the manager doesn't know. The other tries that first and then falls back to `currentContext.api`. `onActivityResult` then only resolves the target and delivers the call. It stays `synchronized`, so reading `currentContext` is still guarded the same way `open` guards writing it. The emptiness check keeps the existing `Strings.isEmpty((CharSequence) _name)` form.

The key string is currently a bare literal inside `onActivityResult`. Anything that stamps intents has to repeat that literal elsewhere. I give it a public constant on the class with the same value, `"NATIVE_API_NAME"`. Intents that API code already builds keep working unchanged, and nothing stored or exchanged with a server depends on a new value.

I also add a small public static helper that takes an intent and an API name and puts the extra on the intent. It skips null intents and empty names and returns the intent so calls can be chained. Its comment notes that the launched activity must copy the extra into the intent it hands to `setResult`, because the result intent is a different object from the launch intent. That is the main way this routing can silently fall back, and anyone adopting the helper should know it. The class javadoc gets a short note on the routing order, so it is documented somewhere other than inside a private method.

The edge cases follow from the new order. With `data == null`, the intent step returns null and the fallback applies: the latest request's API if there is one, otherwise nothing, as before. With an extra naming an API the manager doesn't know, the fallback also applies. Today that case would have gone to `currentContext.api` when set and to nothing otherwise, and it still does. With no extra and no opened request, nothing is delivered, as before. The only case that changes is a known name in the extra while `currentContext` is set, and that is the case this work is about.

Here is a concrete run. The page opens a bridge URL whose `apiName` is "camera", and camera starts an activity with the extra set to "camera". Before it returns, the page opens a "toast" call. `currentContext.api` is now the toast API. The camera activity finishes and its result intent carries "camera". Under the present lines, the toast API's `onActivityResult` receives it and camera's never runs. Under the new lines, `getApi("camera")` resolves and the camera API receives the result.

A second run is a result with no extra after one "toast" open. Under both old and new lines it goes to the toast API, because the intent step yields null and `currentContext` is used.

No callers need changes. `H5WebView` keeps calling `onActivityResult(requestCode, resultCode, data)`, `onPause`, `onResume` and `onDestroy` with the same signatures and gets the same lifecycle forwarding. The additions are a public constant and a public static helper, so nothing existing is renamed. `NativeApi`, `ApiManager`, `BridgeContext` and `TaskScheduler` are used exactly as they are now. The only new call is `Intent.putExtra` from the platform.

A test should pin down the precedence. Open a known API A, then a known API B, then deliver a result whose extra names A, and check that only A's `onActivityResult` is called. It should also check the fallbacks: an extra naming an unknown API goes to B, a null intent goes to B, and before any open, a null intent reaches no API. Finally, a test of the helper should check that it sets the extra under the existing key, and that with an empty name it leaves the intent untouched and still returns it.

@@ -11,8 +11,16 @@
 
 /**
  * H5 js bridge
+ * <p>
+ * Activity results are routed to a native api in this order: the api named by the
+ * {@link #EXTRA_API_NAME} extra of the result intent, then the api of the latest opened request.
  */
 public class BridgeCenter implements Handler.Callback {
+
+    /**
+     * Intent extra that names the native api an activity result belongs to.
+     */
+    public static final String EXTRA_API_NAME = "NATIVE_API_NAME";
 
     private final WebView webView;
     private final ApiManager apiManager;
@@ -21,6 +29,18 @@
     public BridgeCenter(H5WebView webView) {
         this.webView = webView;
         this.apiManager = new ApiManager(webView, webView.getContext());
+    }
+
+    /**
+     * Stamps the intent with the name of the native api that starts the activity, so the result
+     * comes back to that api even when newer requests have been opened meanwhile. The launched
+     * activity has to copy the extra into the intent it passes to setResult.
+     */
+    public static Intent bindApiName(Intent intent, String apiName) {
+        if (intent != null && !Strings.isEmpty((CharSequence) apiName)) {
+            intent.putExtra(EXTRA_API_NAME, apiName);
+        }
+        return intent;
     }
 
     @Override
@@ -38,8 +58,8 @@
     public synchronized void open(String url) {
         BridgeContext context = prepareContext(url);
         if (context != null) {
-            // Set before scheduling, so a result that arrives while the call runs already finds
-            // its API.
+            // Set before scheduling, so a result that names no API and arrives while the call
+            // runs already finds its API.
             this.currentContext = context;
             schedule(context);
         }
@@ -82,23 +102,37 @@
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NativeApi api = null;
-        // Once any request has been opened, results go to the API of the latest one and the intent
-        // extra is not read.
-        if (currentContext != null) {
-            api = currentContext.api;
-        } else if (data != null) {
-            // no current context: resolve the api by the name in the intent extra
-            String _name = data.getStringExtra("NATIVE_API_NAME");
-            if (!Strings.isEmpty((CharSequence) _name)) {
-                api = apiManager.getApi(_name);
-            }
-        }
-
+        NativeApi api = resolveResultApi(data);
 
         if (api != null) {
             api.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The api named in the result intent wins, since it is the one that started the activity.
+     * Without a known name, results go to the api of the latest opened request, if any.
+     */
+    private NativeApi resolveResultApi(Intent data) {
+        NativeApi named = apiFromIntent(data);
+        if (named != null) {
+            return named;
+        }
+        if (currentContext != null) {
+            return currentContext.api;
+        }
+        return null;
+    }
+
+    private NativeApi apiFromIntent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String _name = data.getStringExtra(EXTRA_API_NAME);
+        if (Strings.isEmpty((CharSequence) _name)) {
+            return null;
+        }
+        return apiManager.getApi(_name);
     }
 
     public void onDestroy() {
